On the poster card schedule, each episode is only a picture with a short label, and the header above a group shows nothing but its name. Someone scrolling a long day has no way to tell how many episodes belong to it without counting posters. Let the poster adapter optionally show the number of cards in a group next to the header's name, for example "Monday (3)". It must be off by default, so existing screens keep their plain headers, and it should be switchable on a live list without rebinding every poster.

The header case of onBindViewHolder casts the row to NamedItem, casts the holder to HeaderViewHolder and sets the title to header.getName(). That is all a header says. The opening comment of the class describes the episode rows as showing only the poster, the watched toggle and a season and episode label, so the header is the one piece of text that describes a group as a whole. It is the natural place for a count, and today it carries none.

The number is already implied by the list the adapter holds. Rows of view type 0 are poster cards and rows of view type 1 are headers, in one flat sequence, so the cards of a group are the run of type 0 rows directly after its header. I can count that run from the header's position with getItemCount and getItemViewType. Nothing new is needed from the episode model or from whoever builds the list.

I want this to be opt-in. The POSTER case in ScheduleAdapter builds this class with the context, the listener and the items, and that call has to keep compiling and keep giving the headers it gives now. A setter backed by a boolean that starts false does that. A fourth constructor argument would also work through an overload, but it would fix the choice at creation time, and a display preference is something a user may flip while the list is on screen.

Switching on a live list raises the question of what to refresh. Calling notifyDataSetChanged would be shortest, but it rebinds the poster cards too, and binding a card goes through ImageLoader again for an image that has not changed. Only header text depends on the setting, so I walk the positions and call notifyItemChanged for the type 1 rows alone. If the requested value equals the current one, the setter returns straight away and nothing is refreshed.

A concrete list makes the behaviour clear. Take "Monday" at position 0, cards at 1, 2 and 3, "Tuesday" at 4 and one card at 5. At present the two headers read "Monday" and "Tuesday". With the setting left off they read exactly the same, because that branch still passes header.getName() to setText. With it on, the count from position 0 stops at position 4 and gives "Monday (3)", while the count from position 4 stops at the end of the list and gives "Tuesday (1)".

The boundaries come down to the loop condition. It checks next < getItemCount() before asking for a view type, so the last group ends cleanly instead of reading past the list. Two headers in a row give a count of 0 for the first, shown as "(0)", which is true and needs no special branch. Cards that come before any header belong to no group and are simply not counted. I stop at the first row that is not type 0, so a different kind of row would also end the group.

For the text I use String.format with the default locale and the pattern "%s (%d)". The number is read by a person, so its digits should follow the device's locale, and passing the name as an argument means a percent sign in it is harmless. This needs an import of java.util.Locale. A translated string resource would be an alternative, but the pattern holds no words, and a resource would pull a second file into a small change.

The count is of cards, not of distinct shows. Two episodes of one show in a group are two cards and count as two, which matches what the user sees under the header. The cost is a short walk over one group each time its header is bound, with no stored totals to keep in step with the list. I prefer that to precomputing counts, which would have to be rebuilt whenever the items change.

One limit deserves stating. A header computes its number when it is bound, so if some code removes or inserts a single card and notifies only that position, the header above keeps its old number until it is next bound. How the item list is refreshed is probably decided in the parent adapter or the controller, and that has to be checked before a screen turns the setting on. A full refresh rebinds the headers and is fine. The screen also has to make the call itself, since the factory leaves the setting alone.

A test should pin the default first: without touching the setter, a header binds to its bare name. With counts on, the six-row list above should give "Monday (3)" and "Tuesday (1)", and adjacent headers should give "(0)" for the first. It is also worth checking with an adapter data observer that turning the setting on reports changes only at positions 0 and 4, and that setting the same value again reports none. The opening comment gains a sentence on the option, so it still describes what headers can show.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the poster card style. Each episode row shows only the show poster, the watched
  * toggle and a season and episode label; header rows are bound through the shared header holder.
+ * A header can also show how many poster cards belong to it. That is off until it is turned on with
+ * setHeaderCountsShown.
  * When the controller has set an item width, posters load at that width, and otherwise at the
  * loader's default size. View types 0 and 1 pair with PosterViewHolder and HeaderViewHolder, as in
  * ScheduleModuleAdapter.
@@ -20,6 +22,7 @@
 import com.allenix.showtracker2.model.episode.PrimaryEpisode;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.images.ImageLoader;
 import app.text.TextFormat;
@@ -27,8 +30,29 @@
 
 public class SchedulePosterAdapter extends ScheduleAdapter {
 
+    // When set, a header shows the number of its poster cards after its name.
+    private boolean headerCountsShown = false;
+
     public SchedulePosterAdapter(Context context, ReminderListener imageLoader, List items) {
         super(context, imageLoader, items);
+    }
+
+    /**
+     * Turns the card count in the header rows on or off. Only the headers are bound again, so the
+     * posters on screen are not reloaded.
+     */
+    public void setHeaderCountsShown(boolean shown) {
+        if (headerCountsShown == shown) {
+            return;
+        }
+
+        headerCountsShown = shown;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -80,6 +104,32 @@
         ImageLoader.loadPoster(imageView, episode.getShowId());
     }
 
+    private void bindHeaderItem(HeaderViewHolder holder, NamedItem header, int position) {
+        if (!headerCountsShown) {
+            holder.titleView.setText(header.getName());
+            return;
+        }
+
+        // The default locale gives the digits the user expects.
+        String text = String.format(Locale.getDefault(), "%s (%d)", header.getName(), countCards(position));
+
+        holder.titleView.setText(text);
+    }
+
+    /**
+     * Counts the poster cards between the header at the given position and the next header, or the
+     * end of the list.
+     */
+    private int countCards(int headerPosition) {
+        int next = headerPosition + 1;
+
+        while (next < getItemCount() && getItemViewType(next) == 0) {
+            next++;
+        }
+
+        return next - headerPosition - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -91,7 +141,7 @@
             case 1:
                 NamedItem header = (NamedItem)getItem(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-                headerViewHolder.titleView.setText(header.getName());
+                bindHeaderItem(headerViewHolder, header, position);
                 break;
         }
     }
